When this screen is already open and a new intent reaches it, the activity still reports the intent it was first launched with. Anything that later asks the activity for its intent gets stale data. The activity should report the most recently delivered intent, with analytics forwarding kept.

Today onNewIntent does two things: it calls super.onNewIntent(intent) and hands the same intent to PushAutoTrackHelper.onNewIntent along with the activity. Neither step replaces the intent the activity holds. Android's Activity leaves that one alone on redelivery, so the intent property goes on returning the launch intent until someone assigns a new one. The helper therefore receives an activity and an intent that disagree, and any later read of the property goes back to the old extras.

Take a screen launched with an intent whose extra "page" is 1 and then redelivered one whose "page" is 2. Under the present lines the helper's second argument carries 2, while this.intent still carries 1 during and after the call. With the new lines this.intent carries 2 before the helper runs and stays that way. I put the assignment ahead of the helper call for that reason: the helper is given the activity too and may read the intent from it, though whether it does still has to be checked. Keeping the latest intent in a separate field would not help, because framework code and libraries ask the activity itself.

The parameter is declared nullable, so I have to decide what a null means. Assigning it would throw away a usable intent and leave the activity with none, so a null delivery keeps the current one. The helper call stays outside that condition and still gets exactly the argument it gets today, null included. The file's opening comment says only that new intents are forwarded, so it should also mention that the current intent is kept up to date.

A test should launch the activity with one intent, deliver a second and check that activity.intent is the second, then deliver null and check that it is still the second. This path only runs when an existing instance is reused, which depends on the launch mode or intent flags, so a test is best driven through onNewIntent directly.

@@ -1,9 +1,9 @@
 /*
- * Hosts a screen that inflates a layout, sets the decor view's content description and tag, and
- * forwards new intents to the analytics helper. The companion object holds static helpers that
- * share no state and do not depend on call order. They cover a string hash, a four-step arithmetic
- * sequence, a divisibility test, a context-based bit mix, the package name, a keyed map builder
- * and a joined string of list items.
+ * Hosts a screen that inflates a layout, sets the decor view's content description and tag, keeps
+ * the activity's current intent up to date when a new one arrives, and forwards new intents to the
+ * analytics helper. The companion object holds static helpers that share no state and do not depend
+ * on call order. They cover a string hash, a four-step arithmetic sequence, a divisibility test, a
+ * context-based bit mix, the package name, a keyed map builder and a joined string of list items.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -134,6 +134,12 @@
     }
 override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity keeps returning its launch intent until a new one is assigned. This comes
+        // before the helper call so that the activity and the argument passed there agree; a null
+        // delivery leaves the current intent in place.
+        if (intent != null) {
+            this.intent = intent
+        }
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
 
